CommonWebChromeClient repeats the cast of its callback to WebViewCallback in two handlers, and onGeolocationPermissionsShowPrompt spells out the same geolocation reply three times. Remove this duplication so that each rule is stated once and cannot drift apart. Behaviour must stay exactly the same.

The callback property is typed as CommonWebViewCallback?, but both the geolocation prompt and the progress handler need a WebViewCallback, so each performs its own safe cast. In the geolocation handler the cast must also be written with this.callback, because the parameter called callback shadows the property. That handler then calls callback?.invoke(origin, ..., false) three times, and only the middle argument differs. The comment explaining the final false sits above the permission request, although the denial in the else branch passes the same value.

I put the cast in a private property with a getter and the reply in a local function that takes only the granted flag. The property needs a getter rather than an initialiser: callback is a var that starts as null, so a value computed at construction would stay null forever. Narrowing the type of callback itself would also remove the casts, but it could break code that assigns a plain CommonWebViewCallback. The reply helper is local because it needs origin and the callback parameter, which exist only during that call.

With a WebViewCallback assigned and the location service enabled, a granted request ends in invoke(origin, true, false) and a refused one in invoke(origin, false, false), both under the present lines and under the new ones. With a callback that is not a WebViewCallback, the prompt is answered with invoke(origin, false, false) in both versions, and a newProgress of 40 is forwarded to nobody. I keep the local wvc, since a property with a getter cannot be smart-cast after the null check. The condition itself and the order of its two checks stay as they are.

CommonWebView constructs this client, and the constructor and the public callback property keep their signatures, so nothing has to change there. A test should assign the callback after construction and check that onProgressChanged reaches it, which guards against the cast being evaluated too early. It should also pin the three geolocation outcomes, including the final false in each.

@@ -31,6 +31,13 @@
 
     var callback: CommonWebViewCallback? = null
 
+    /**
+     * The current callback if it is also a WebViewCallback, otherwise null. Evaluated on each
+     * read because the callback is assigned after construction.
+     */
+    private val webViewCallback: WebViewCallback?
+        get() = callback as? WebViewCallback
+
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
@@ -62,22 +69,23 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        val wvc = this.callback as? WebViewCallback
+        // The third argument false means the answer is not remembered, so each request goes
+        // through this prompt again.
+        fun answer(granted: Boolean) {
+            callback?.invoke(origin, granted, false)
+        }
+
+        val wvc = webViewCallback
         if (locationService.isLocationServiceEnabled() && wvc != null) {
-            // The third argument false means the grant is not remembered, so each request goes
-            // through this prompt again.
-            wvc.requestLocationPermission(
-                { callback?.invoke(origin, true, false) },
-                { callback?.invoke(origin, false, false) }
-            )
+            wvc.requestLocationPermission({ answer(true) }, { answer(false) })
         } else {
-            callback?.invoke(origin, false, false)
+            answer(false)
         }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        (this.callback as? WebViewCallback)?.onLoadingProgressChanged(newProgress)
+        webViewCallback?.onLoadingProgressChanged(newProgress)
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
